The topic composer wires its pickers together with bare numbers. The theme wheel key 100145 is written twice, and so is the shop request code 10102. The image selector is started with a literal 17 that only a comment ties to REQUEST_CODE. The trimmer, gallery, camera and topic results are matched against 1, 12342, 12542 and 123. The two codes that do have names follow different naming patterns. Changing one number in one place silently breaks a result branch. Every request code and the picker key should be named once and referred to by name, with the numeric values unchanged.

Results in this activity come back through two channels, and both are matched on integers. pick_result switches on a key. onActivityResult runs an if-chain on requestCode. The code that starts each flow and the code that receives it are far apart, and in most cases they agree only because the same literal is typed in both places.

The theme wheel is opened with `PickUtils.add_pickview(..., this, 100145)`, and pick_result has `case 100145:`. The shop chooser is started with `startActivityForResult(..., 10102)` and matched by `requestCode == 10102`.

The image selector case is the worst. A constant REQUEST_CODE = 17 exists, but the camera button calls `.start(instance, 17)`. A javadoc has to warn that the literal "must stay equal to this value". If someone changed REQUEST_CODE to 18, the selector would still start under 17. The branch `requestCode == REQUEST_CODE && data != null` would stop matching, and picked images would vanish without any error. With one named constant, that mismatch cannot happen.

Some numbers appear only on the receiving side: 1 for the trimmer, 12342 for the gallery, 12542 for the camera and 123 for the topic result. Nothing in this class starts the gallery, camera or topic requests. Whatever starts them, probably a shared helper or a dialog launched with this activity as host, passes the same numbers. So renaming must never change a value. Each constant keeps exactly the number the branch compares against today.

The trimmer code is probably fixed inside VideoTrimmerActivity.call, because the branch reads `VideoTrimmerActivity.getResultData(data)` under 1. I give it a name and a comment saying it must stay equal to what the trimmer uses. I do not derive it from anything.

The two existing constants also read inconsistently: REQUEST_CODE next to VIDEO_REQUESTCODE. Both are private static final, so nothing outside the class can refer to them. The view binding class only calls onClick, onClickLeft and onClickRight, and the other use just starts the activity with a plain Intent. I rename them to REQUEST_CODE_SELECT_IMAGE and REQUEST_CODE_PICK_VIDEO. The new names follow the same pattern: REQUEST_CODE_TRIM_VIDEO, REQUEST_CODE_GALLERY, REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_TOPIC and REQUEST_CODE_SHOP. The picker key gets PICK_KEY_THEME, because it is not an activity request code and should not look like one.

I declare all of them together at the top of the class, where back_code currently sits. The old declarations in the middle of the field list go away, and every number the screen dispatches on can be read in one place.

back_code holds 123 with a javadoc explaining that it equals the topic request code. It is private and unused in the lines I touch. I leave the field in place but initialise it from REQUEST_CODE_TOPIC, so the "same value" relationship is enforced by the compiler instead of by a comment.

I considered turning onActivityResult into a switch over the constants. That would re-indent every branch body, including the long camera compression block, and bury the real point under whitespace churn.

A switch would also change structure, not just naming. The image selector check is a separate `if` that deliberately falls through into the following chain. Its comment says a selector result is "also run through these checks and matches none of them", and a switch would have to reproduce that exactly. Keeping the if-chain and swapping only the operands leaves control flow identical. The edit is then purely about naming.

Several comments quote the numbers and become stale once the literals are gone, so I rewrite them to name the constants. Those are the class javadoc ("matched by the same key 100145"), the reBackToActivity note about "request 12542", and the onClick notes about key 100145 and request code 10102. The camera listener note about "request code 17", the "request-17 result" remark, the "request-code-1 branch" remark and the publishVide note about VIDEO_REQUESTCODE get the same treatment. The old REQUEST_CODE javadoc about the literal 17 disappears along with the declaration, because the hazard it warned about no longer exists.

Concretely, nothing observable changes. Tapping the theme row still opens the wheel with key 100145. pick_result still reaches the same case, so choosing "逛店" still sets type_id "2". Tapping the shop button still starts TopicToShopActivity with 10102, and a RESULT_OK intent with id "5" and name "A" still sets shop_id "5" and the button text "A". A camera result under 12542 with no data still falls back to uriTakePhoto. A selector result under 17 still rebuilds both lists. The only thing that differs is that each number is spelled once.

For tests, it is worth pinning each constant to its current value: 100145, 17, 101, 1, 12342, 12542, 123 and 10102. That guards against someone later "tidying" a value that an outside starter depends on. It is also worth checking that the image selector started from the camera button lands in the same branch that adds images.

@@ -81,14 +81,32 @@
 
 /**
  * Implements PickUtils.Pickviewinterface so the theme wheel opened in onClick reports back through
- * pick_result, matched by the same key 100145.
+ * pick_result, matched by the same key PICK_KEY_THEME.
  */
 public class SendTopicActivity extends BaseeventbusActivity implements PickUtils.Pickviewinterface {
     /**
-     * Holds 123, the same value as the request code whose branch in onActivityResult reads an "id"
+     * Key passed to PickUtils.add_pickview for the theme wheel and switched on in pick_result.
+     */
+    private static final int PICK_KEY_THEME = 100145;
+    private static final int REQUEST_CODE_SELECT_IMAGE = 17;
+    private static final int REQUEST_CODE_PICK_VIDEO = 101;
+    /**
+     * Must stay equal to the request code VideoTrimmerActivity.call starts the trimmer with.
+     */
+    private static final int REQUEST_CODE_TRIM_VIDEO = 1;
+    /**
+     * Gallery, camera and topic requests are not started in this class, so these values must
+     * match whatever starts them.
+     */
+    private static final int REQUEST_CODE_GALLERY = 12342;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 12542;
+    private static final int REQUEST_CODE_TOPIC = 123;
+    private static final int REQUEST_CODE_SHOP = 10102;
+    /**
+     * Holds REQUEST_CODE_TOPIC, the request code whose branch in onActivityResult reads an "id"
      * and a "title".
      */
-    private int back_code = 123;
+    private int back_code = REQUEST_CODE_TOPIC;
     @BindView(R.id.select_theme_layout)
     LinearLayout selectThemeLayout;
     @BindView(R.id.topic_text)
@@ -102,12 +120,6 @@
     private ArrayList theme_list;
     @BindView(R.id.select_btn)
     TextView selectBtn;
-    /**
-     * Request code of the image selector; the camera button's listener passes the literal 17,
-     * which must stay equal to this value.
-     */
-    private static final int REQUEST_CODE = 17;
-    private static final int VIDEO_REQUESTCODE = 101;
     @BindView(R.id.publish_camera)
     LinearLayout publish_camera;
     @BindView(R.id.publish_video)
@@ -195,8 +207,8 @@
 
     @Override
     public void reBackToActivity(EventResult eventResult) {
-        // Only events tagged "uri_b" carry the camera Uri, which request 12542 falls back to when
-        // the camera result has no data.
+        // Only events tagged "uri_b" carry the camera Uri, which the REQUEST_CODE_TAKE_PHOTO branch
+        // falls back to when the camera result has no data.
         if ("uri_b".equals(eventResult.getTag())) {
             uriTakePhoto = (Uri) eventResult.getResult();
         }
@@ -206,16 +218,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_theme_layout:
-                // Hides the soft keyboard, then opens the theme wheel with key 100145, the key
+                // Hides the soft keyboard, then opens the theme wheel with PICK_KEY_THEME, the key
                 // pick_result switches on.
                 WindowUtils.hideInput(this);
                 PickUtils.add_pickview(this, "资讯主题", theme_list, null, null
-                        , this, 100145);
+                        , this, PICK_KEY_THEME);
                 break;
             case R.id.select_btn:
-                // Request code 10102 is matched by the shop branch of onActivityResult, which sets
+                // REQUEST_CODE_SHOP is matched by the shop branch of onActivityResult, which sets
                 // shop_id and the button text.
-                startActivityForResult(new Intent(this, TopicToShopActivity.class), 10102);
+                startActivityForResult(new Intent(this, TopicToShopActivity.class),
+                        REQUEST_CODE_SHOP);
                 break;
             case R.id.show_jingao:
                 new OriginalstatementDialog(instance, originalModel).show();
@@ -298,14 +311,14 @@
                 }
 
                 // Passing selectedList preselects the current images; the result comes back under
-                // request code 17.
+                // REQUEST_CODE_SELECT_IMAGE.
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(false)
                         .canPreview(true)
                         .setMaxSelectCount(maxCount)
                         .setSelected(selectedList)
-                        .start(instance, 17);
+                        .start(instance, REQUEST_CODE_SELECT_IMAGE);
             }
         });
         publish_video.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +375,7 @@
     @Override
     public void pick_result(int position1, int position2, int position3, int key) {
         switch (key) {
-            case 100145:
+            case PICK_KEY_THEME:
                 // Maps the picked label to type_id: "工地展示" is 1, "逛店" 2, "设计案例" 3 and "产品推荐" 4.
                 // For a type-2 member the list is ["设计案例", "逛店", "产品推荐"], so position 0 gives
                 // type_id "3".
@@ -610,8 +623,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result of the image selector started with request code 17.
-        if (requestCode == REQUEST_CODE && data != null) {
+        // Result of the image selector started with REQUEST_CODE_SELECT_IMAGE.
+        if (requestCode == REQUEST_CODE_SELECT_IMAGE && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
 
@@ -654,9 +667,9 @@
                 initLuban(list.get(i));
             }
         }
-        // Starts a separate if-chain, so a request-17 result is also run through these checks and
-        // matches none of them.
-        if (requestCode == 1) {//视频编辑
+        // Starts a separate if-chain, so an image selector result is also run through these checks
+        // and matches none of them.
+        if (requestCode == REQUEST_CODE_TRIM_VIDEO) {//视频编辑
             try {
                 String urlpath = VideoTrimmerActivity.getResultData(data);
                 if (!TextUtils.isEmpty(urlpath)) {
@@ -674,17 +687,17 @@
             // Reached after an exception, an empty path or an unsupported format, so in the
             // unsupported case two toasts appear.
             ToastandLog.uiToast(instance, "视频处理出错啦 , 请重新选择~");
-        } else if (requestCode == VIDEO_REQUESTCODE) {// 选择视频页面
+        } else if (requestCode == REQUEST_CODE_PICK_VIDEO) {// 选择视频页面
             // A cancelled video pick returns no data and ends here.
             if (data == null) {
                 return;
             }
             video_path = data.getStringExtra("video_path");
             poster_path = data.getStringExtra("poster_path");
-            // Saves both paths, then opens the trimmer; its result is read in the request-code-1
-            // branch.
+            // Saves both paths, then opens the trimmer; its result is read in the
+            // REQUEST_CODE_TRIM_VIDEO branch.
             videoCrop(publish_video, video_path);
-        } else if (requestCode == 12342) {//图库
+        } else if (requestCode == REQUEST_CODE_GALLERY) {//图库
             try {
                 // Gallery result: the content Uri is resolved to a file path before compression,
                 // and any exception is swallowed.
@@ -694,7 +707,7 @@
             } catch (Exception e) {
 
             }
-        } else if (requestCode == 12542) {
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             try {
                 String filePath = "";
                 // A camera result without data falls back to the Uri from the "uri_b" event; a
@@ -745,7 +758,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 123) {
+        } else if (requestCode == REQUEST_CODE_TOPIC) {
             if (data != null) {
                 result_id = data.getStringExtra("id");
                 String title = data.getStringExtra("title");
@@ -758,7 +771,7 @@
                     topicText.setText(title);
                 }
             }
-        } else if (requestCode == 10102) {
+        } else if (requestCode == REQUEST_CODE_SHOP) {
             // Only RESULT_OK changes the shop; OK without data clears both shop_id and the button
             // text.
             if (resultCode == Activity.RESULT_OK) {
@@ -924,10 +937,10 @@
                         if (!result) {
                             return;
                         }
-                        // The picker's result arrives in onActivityResult under VIDEO_REQUESTCODE
-                        // with "video_path" and "poster_path".
+                        // The picker's result arrives in onActivityResult under
+                        // REQUEST_CODE_PICK_VIDEO with "video_path" and "poster_path".
                         Intent intent = new Intent(instance, VideoLocalAllActivity.class);
-                        startActivityIfNeeded(intent, VIDEO_REQUESTCODE);
+                        startActivityIfNeeded(intent, REQUEST_CODE_PICK_VIDEO);
                     }
                 }, "CAMERA");
             }
